Several calendar tests count the scheduled reminders but never check which reminders they are. After a holiday is added next to a visit, the test only confirms that three alarms remain. After the month changes while a visit is being added, it only waits for three alarms. A holiday that replaced the visit's alarms, or a visit whose reminders were worked out from the month now on screen, would still pass. Each of these checks should prove that the alarms are the visit's own three reminders, with the visit action and the expected December times.

Only one place in the calendar tests checks reminders by content today. In the visit test, a loop over `alarms()` asserts that every scheduled alarm carries the "com.app.aknekutan.DOCTOR_VISIT" action. It then compares the trigger times with 12 December 10:00, 13 December 13:30 and 14 December 19:00. Every later reminder check in these tests is a bare count.

The count checks in the same test and in `monthChangedWhileAddingKeepsTheAddedEvent` are weaker than their comments claim. After the holiday is added at type position 3, the comment says "the holiday at type position 3 scheduled nothing", but the assertion is only `assertEquals(3, alarms().size())`. On Android, setting an alarm with an equal PendingIntent replaces the existing one. So if the app set three holiday alarms over the visit's three, the count would stay at three and the test would pass.

The month-change test has the same gap, and it matters more there. The visit's answer is handled after `btnNext`, while January is shown. The likeliest mistake in that scenario is that the app builds the event date from the selected day and the month on screen at answer time. The reminders would then land on 12, 13 and 14 January 2027 instead of December. The wait `alarms().size() == 3` is satisfied by those wrong alarms too. The test only checks the December list after `btnPrevious`, and a wrong reminder date would not show up there.

The fix is to make each of these places assert the actual reminders. I don't want to copy the loop and the long expected list three times, so I move the existing loop into a small helper. It takes the action every alarm must carry, asserts it on each alarm exactly as the loop does now, and returns the trigger times in the order `alarms()` reports them. That keeps the current ordered comparison; I'm not sorting or loosening anything. A second helper builds the expected times for a visit on a given December day: three days before at 10:00, two days before at 13:30 and one day before at 19:00, using `new DateTime(2026, 12, day - 3, 10, 0)` and so on. This is the same construction the test already uses for the 15th. The action string becomes a private constant, so the helper and the call sites share one literal.

I considered keeping the inline expected list and only adding an action check after the holiday. That would still leave the month-change test checking a count. It would also leave the times written out by hand in one place and nowhere else. A helper keyed by day makes the December assumption explicit and keeps every call site to one line. The day helper only works for days from the 4th onward, since `day - 3` must stay a valid day of December. All call sites use the 15th or the 20th, so that holds.

In the visit test, the loop and the hand-written list become `assertEquals(visitReminders(15), reminderTimes(DOCTOR_VISIT))`, which checks exactly what it checked before. After the holiday, I keep the existing `assertEquals(3, alarms().size())` so no check is dropped. I follow it with the same equality against `visitReminders(15)`. The comment says why: a replacement would keep the count but not the actions or times.

In the month-change test, the equality goes right after the wait for three alarms. For the visit on the 15th the expected values are 12 December 10:00, 13 December 13:30 and 14 December 19:00. Under the present lines, alarms for 12 to 14 January 2027 pass the wait and nothing looks at them again. Under the new lines the comparison fails on the first trigger time, because the January millis differ from the December ones.

The settings test gets the same check with a different day. It adds a visit on the 20th through the restored month, and its comment says the restored month "still takes taps". The reminders for that visit should be 17 December 10:00, 18 December 13:30 and 19 December 19:00. If the restored page computed the date from a different month, the row text might still match while the alarms drift. Asserting `visitReminders(20)` right after the add pins that down. It also checks that no leftover alarm of another kind is scheduled.

I leave the swipe-delete test alone. Its purchase reminders are only counted before deletion, and I have no purchase action or purchase schedule to assert against without inventing one. The emptiness check after deletion is already strict. The `alarms()` helper stays, since the delete test and the size checks still use it, and the RemindersTest callers use only the non-private helpers, which are unchanged. `ShadowAlarmManager` remains imported for the new helper, and `ArrayList` is still used elsewhere in the file. No new imports are needed.

What these tests now pin down is that in the visit, month-change and settings tests the reminders are identified as the visit's three alarms by action and exact December trigger time. After a holiday is added alongside the visit, those alarms are unchanged. When the server's answer is handled while another month is shown, the reminders still follow the day that was tapped in December.

@@ -66,6 +66,7 @@
      */
     static final DateTime NOW = new DateTime(2026, 12, 10, 10, 0);
     static final String EMAIL = "anna@example.com";
+    private static final String DOCTOR_VISIT = "com.app.aknekutan.DOCTOR_VISIT";
 
     private String token;
 
@@ -192,6 +193,26 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The trigger times of the scheduled alarms, in the order reported, each carrying this action. */
+    private static List<Long> reminderTimes(String action) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            // Every scheduled alarm must carry this action, so a stray alarm of another kind
+            // fails here.
+            assertEquals(action, shadowOf(alarm.operation).getSavedIntent().getAction());
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
+    /** The reminders expected for a visit on this day of December 2026; the day must be the 4th or later. */
+    private static List<Long> visitReminders(int day) {
+        // Three, two and one days before the visit, at 10:00, 13:30 and 19:00.
+        return Arrays.asList(new DateTime(2026, 12, day - 3, 10, 0).getMillis(),
+                new DateTime(2026, 12, day - 2, 13, 30).getMillis(),
+                new DateTime(2026, 12, day - 1, 19, 0).getMillis());
+    }
+
     @Test
     public void monthShowsItsEventsOnTheirDaysAndPagesToTheNextYearWhereTheFirstTapListsTheDay() {
         // Two December events plus two in January 2027, posted at noon; only the December ones
@@ -237,6 +258,9 @@
         assertTrue(grid(activity).isShown());
         // Adding after coming back from settings checks that the restored month still takes taps.
         addThroughCalendar(activity, 20, 0, "Визит к врачу 20.12.2026");
+        // The restored month schedules the visit's reminders for 20 December, not for another
+        // month.
+        assertEquals(visitReminders(20), reminderTimes(DOCTOR_VISIT));
         // Selects another day so the 20th is drawn with its event mark and not as the selected
         // cell.
         tapDay(activity, 21);
@@ -253,21 +277,16 @@
         assertEquals(1, serverEvents().get(0).getAsJsonObject().get("type_id").getAsInt());
         assertEquals(Arrays.asList("Визит к врачу 15.12.2026"), rows(activity));
         // For a visit on 15 December the reminders are expected three, two and one days before, at
-        // 10:00, 13:30 and 19:00.
-        List<Long> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            // Every scheduled alarm must carry the visit action, so a stray alarm of another kind
-            // fails here.
-            assertEquals("com.app.aknekutan.DOCTOR_VISIT", shadowOf(alarm.operation).getSavedIntent().getAction());
-            times.add(alarm.getTriggerAtMs());
-        }
-        assertEquals(Arrays.asList(new DateTime(2026, 12, 12, 10, 0).getMillis(),
-                new DateTime(2026, 12, 13, 13, 30).getMillis(), new DateTime(2026, 12, 14, 19, 0).getMillis()), times);
+        // 10:00, 13:30 and 19:00, all carrying the visit action.
+        assertEquals(visitReminders(15), reminderTimes(DOCTOR_VISIT));
 
         // A holiday gets no reminders; the visit stays marked once another day is selected
         addThroughCalendar(activity, 20, 3, "Праздник 20.12.2026");
         // Still three: the holiday at type position 3 scheduled nothing.
         assertEquals(3, alarms().size());
+        // And they are still the visit's own: a holiday that replaced them with its own alarms
+        // would keep the count but not these actions or times.
+        assertEquals(visitReminders(15), reminderTimes(DOCTOR_VISIT));
         assertEquals(R.drawable.shape_event_visit, mark(activity, 15));
     }
 
@@ -284,6 +303,9 @@
         activity.findViewById(R.id.btnNext).performClick();
         // Three alarms signal that the visit's answer was processed while January was on screen.
         TestBackend.idleUntil(() -> alarms().size() == 3);
+        // The answer handled under January still schedules the reminders for 15 December, not for
+        // the 15th of the month on screen.
+        assertEquals(visitReminders(15), reminderTimes(DOCTOR_VISIT));
 
         activity.findViewById(R.id.btnPrevious).performClick();
         shadowOf(Looper.getMainLooper()).idle();
